Pulling to refresh the release notes throws away everything already on screen before the server has answered. If that request then fails, the user is left with an empty list and an error, although the notes were there a moment earlier. A failed refresh should leave the loaded notes in place, and load-more should carry on from where it was. The old notes should therefore stay visible while a refresh is running and give way only when a successful response arrives. A successful refresh must end as it does today, also when it brings no data. Direct calls to loadNotes must keep appending.

The fault lies in the order of work in onRefresh. It sets page to 1, clears notesList and notifies the adapter, and only then calls loadNotes. Whatever the request brings back, the old rows are already gone. The onFail handler just passes code and msg to mView?.onFailed, so nothing restores the list or the page counter.

For the user this makes a passing network error look like missing content. ReleaseNotesActivity installs an empty view on this adapter, so a cleared list probably shows that view together with the error. The rows were still valid, and a failed request says nothing about them. The remedy is to let the failure change nothing in the presenter and to move the reset to the point where a response is actually in hand.

Take a pageSize of 10 and a user who has loaded pages 1 and 2, so notesList holds 20 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines notesList has 0 rows and page is 1 when onFailed runs. Under the new lines notesList still has its 20 rows and page is still 3, so the next load-more asks for page 3, which is the right continuation.

Now take the same user with a refresh that succeeds and returns 10 notes. Today page goes to 1 and the list is emptied up front, the 10 notes come in, and page++ leaves the counter at 2. With the new lines the same steps happen inside onSuccess: page becomes 1, the list is cleared, the rest of the handler runs as before, and page++ again gives 2. The end state is identical, and only the moment of clearing moves.

The rows and the counter have to move together. If I kept the rows but still set page to 1 in onRefresh, a failed refresh would leave 20 rows with a counter of 1, and load-more would fetch the first page again and produce duplicates. That is why onRefresh now passes a literal 1 as the page number and does not touch the counter. The assignment page = 1 sits next to notesList.clear(), and both depend on the same condition.

I considered copying the list and the counter in onRefresh and putting them back in onFail. That still blanks the screen for the length of the request. It also depends on onFail being called, and a subscription registered through addDispose can probably be disposed without any callback. Deferring the reset needs no copy and no restore step, so there is no path on which the restore could be forgotten.

The handler has to know whether a response replaces the list or extends it. Testing pageNo == 1 would be shorter, but loadNotes is public, and today a direct call for the first page appends to whatever is there. Other code may rely on that, so I keep the signature and the default type of loadNotes and let it delegate to a private requestNotes with replaceExisting set to false. Only the refresh listener passes true. It also passes type 3 explicitly, which is the default it gets from loadNotes now.

A successful response whose data is null needs care. Today such a refresh ends with an empty list, because the clearing came first, and page still ends at 2. I place the reset before the check on data and notify the adapter right there, so that result stays the same. The separate notification matters because the list is shared with the adapter: without it, a null data value would leave the adapter showing rows that its list no longer holds. When data is present, the handler notifies a second time in the same callback, which is harmless.

One overlap deserves a thought: a load-more response that arrives while a refresh is pending. If it comes first, its rows are wiped when the refresh succeeds, which is correct. If it comes after the refresh, it adds a later page to the fresh list, and the present code has no protection against late responses either. The refresh layout probably does not run both operations at once, so I leave this alone. Three comments do need attention, since the file header, the description of page and the remark in onRefresh all describe a reset that happens before loading.

A test should load two pages, fail a refresh, and check that the rows and their order are unchanged, that onFailed receives the same code and msg, and that the next load-more requests page 3. A second case should let the refresh succeed and check that only the new notes remain and that load-more then requests page 2. A third should return null data on a refresh and expect an empty list. The last should call loadNotes directly for page 1 on a filled list and confirm that it still appends.

@@ -1,9 +1,10 @@
 /*
  * Loads paged release notes into a list shared with an adapter and runs release-detail lookups
  * used as update checks, reporting results to AboutView. Each request registers its subscription
- * through addDispose when subscribed. The refresh listener resets paging and clears the list
- * before loading, while load-more continues from the current page. The page counter advances after
- * every successful list response.
+ * through addDispose when subscribed. The refresh listener requests the first page and resets
+ * paging and the list only once that request succeeds, so a failed refresh keeps the loaded notes.
+ * Load-more continues from the current page. The page counter advances after every successful list
+ * response.
  */
 package com.selnetor.scrm.ui.user.about
 
@@ -24,8 +25,9 @@
 class AboutPresenter(mView: AboutView) : BasePresenter<AboutView>(mView) {
 
     /**
-     * Holds the next page to request. It starts at 1, is reset by onRefresh and is incremented in
-     * onSuccess even when data is null.
+     * Holds the next page for load-more. It starts at 1 and changes only when a list request
+     * succeeds: a refresh first sets it back to 1, and every success then increments it, even when
+     * data is null. After a failure it still matches the rows in notesList.
      */
     private var page: Int = 1
 
@@ -52,25 +54,39 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared and the adapter notified before the request, so the adapter
-                // never shows rows that are no longer in its list.
-                page = 1
-                notesList.clear()
-                adapter.notifyDataSetChanged()
-                loadNotes(pageNo = page, count = pageSize)
+                // The rows and the page counter stay untouched until the first page has arrived.
+                // If the request fails, the old notes remain and load-more can go on after them.
+                requestNotes(type = 3, pageNo = 1, count = pageSize, replaceExisting = true)
             }
         }
     }
 
     /**
-     * The type defaults to 3, the same type that checkUpdate sends.
+     * The type defaults to 3, the same type that checkUpdate sends. The loaded notes are always
+     * appended to the list, whatever the page number is.
      */
     fun loadNotes(type: Int = 3, pageNo: Int, count: Int) {
+        requestNotes(type, pageNo, count, replaceExisting = false)
+    }
+
+    /**
+     * Requests one page of notes. With replaceExisting the response takes the place of the loaded
+     * notes and paging starts over, but only on success. Without it the response is appended.
+     */
+    private fun requestNotes(type: Int, pageNo: Int, count: Int, replaceExisting: Boolean) {
         apiStore.getReleaseList(type, pageNo, count)
                 .doOnSubscribe { this.addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<ReleaseListEntity>() {
                     override fun onSuccess(jsonMsg: ReleaseListEntity) {
+                        if (replaceExisting) {
+                            // The adapter is notified right after clearing, because data may be
+                            // null and the adapter must never show rows that are no longer in its
+                            // list.
+                            page = 1
+                            notesList.clear()
+                            adapter.notifyDataSetChanged()
+                        }
                         jsonMsg.run {
                             if (data != null) {
                                 // Sorting happens one page at a time before appending, so the
@@ -91,6 +107,8 @@
                     }
 
                     override fun onFail(code: Long, msg: String?) {
+                        // notesList and page are left alone on purpose, so the notes loaded so far
+                        // stay visible and the same page can be requested again.
                         mView?.onFailed(code, msg)
                     }
 
